On the profile screen, a location-sharing or push-notification switch keeps its new position even when the server call behind it fails. The user then believes that a setting is in force although it was never accepted, which matters most for location sharing. When a change cannot be saved, both switches should return to the last values known to be saved. Quick successive changes must still end with the switches matching the saved values. Putting a switch back must not send a further request, so a change callback that carries the value already held should send nothing.

The two toggles live in `shareLocation` and `notifications`, and `shareLocationChanged` and `notificationsChanged` write the new value there before calling `uploadChanges`. When the request succeeds, the sent values are copied to `user.profile` and stored. When it fails, the callback is `{ _, _ -> }`, so nothing happens in this class. The toggle then shows a value that `user.profile` does not hold, and nothing in that callback brings the two together again. `navigator` is also passed to `fetchApiResponse`, so an error message is probably shown, but that would not correct the switch.

Take a profile with `share_location` false and `push_notif` true, and let the user turn location sharing on. `shareLocation` becomes true, the request carries true and true, and the server call fails. Today `shareLocation` stays true while `user.profile.share_location` is still false. With the change, the failure callback sets both toggles from `user.profile`, so `shareLocation` returns to false and `notifications` stays true.

The values to go back to are already at hand, because `user.profile` is written only after a success. I prefer that to remembering the previous toggle position in each handler. A previous position may itself belong to a request that failed or is still running, so it is not proof of anything saved. The `init` block already seeds both toggles from the same two fields, so a small helper, `showSavedToggles`, can serve the initial state and the return after a failure alike.

Overlapping requests need care, since every flip sends its own. If an older request fails while a newer one is running, putting the toggles back at once would be wrong: the newer request carries the full toggle state and may well succeed. I therefore number the uploads and let only the failure of the newest one move the toggles. The number has to be taken before `launchOnHulahoopBg`, while the handler is still running, so that it follows the order of the flips and not the order in which background work happens to start.

The opposite order matters too. Starting from false and true, the user turns location sharing on and then notifications off, so the first request carries true and true, and the second carries true and false. Suppose the second fails first: the toggles go back to false and true. If the first then succeeds, the profile becomes true and true, and the toggles would be out of step again. The `togglesReverted` flag covers this case. While it is set, a late success also refreshes the toggles from the profile, and they end at true and true. The next upload clears the flag, so a late success cannot overwrite a fresh flip.

Setting the `LiveData` from code moves the switch, and the layout binding forwards checked changes to these same two handlers. Without a guard, a return to false would come back as `shareLocationChanged(v, false)` and post the settings once more. Each handler therefore returns early when `b` equals the value already held. A real flip always differs from the held value, so two quick flips still send two requests. The visible difference for a caller is that repeating the current value no longer triggers an upload.

The failure work runs inside `launchOnUI`, as the success work does, because it assigns `LiveData` values and shares the counter and the flag with the handlers. I have assumed that the handlers run on the main thread, which is the normal case for checked-change listeners. A pending-request counter would be an alternative to the flag, but it would get stuck if some path in `fetchApiResponse` called neither callback, and the numbering does not depend on that.

Tests should pin down a single failure restoring both toggles, and an older failure leaving them alone while a newer request is pending. They should also cover the late success after a newest failure, using the values above, and check that a handler called with the held value posts nothing. A plain success should still store the sent values and leave the toggles where the user put them.

@@ -3,7 +3,8 @@
  * them to the server and passing button taps on to the navigator. start must run before any call
  * that uses navigator; it swaps in the cached user, requests the profile photo and refreshes the
  * group list. Each toggle change posts both current values, and the sent values are written back
- * to user.profile only when the request succeeds. Logout always ends in navigator.logOut().
+ * to user.profile only when the request succeeds. When the newest request fails, both toggles
+ * return to the values in user.profile. Logout always ends in navigator.logOut().
  */
 package com.daldefen.android.view.main.profile
 
@@ -45,12 +46,22 @@
     var notificationsInitialized = false
 
     /**
+     * Number of the newest upload. Only its failure puts the toggles back, because a newer
+     * request already carries the full toggle state of any older one that fails.
+     */
+    private var latestUpload = 0
+
+    /**
+     * True from the failure of the newest upload until the next upload starts.
+     */
+    private var togglesReverted = false
+
+    /**
      * Seeds the toggles from the constructor's user, before start may replace that user with the
      * cached one.
      */
     init {
-        shareLocation.value = user.profile.share_location
-        notifications.value = user.profile.push_notif
+        showSavedToggles()
     }
 
 
@@ -84,7 +95,18 @@
         }
     }
 
+    /**
+     * Sets both toggles to the values held in user.profile.
+     */
+    private fun showSavedToggles() {
+        shareLocation.value = user.profile.share_location
+        notifications.value = user.profile.push_notif
+    }
+
     private fun uploadChanges() {
+        // Numbered before the background work starts, so the numbers follow the order of the flips.
+        val upload = ++latestUpload
+        togglesReverted = false
         launchOnHulahoopBg {
             // Both values are read together, so every request carries the full toggle state, not
             // only the one that changed.
@@ -104,21 +126,34 @@
                         user.profile.push_notif = sentPushNotif
                         user.profile.share_location = sentShareLocation
                         user.store(cacheManager)
+                        // An older request can succeed after the newest one has failed; the
+                        // toggles then follow the values just stored.
+                        if (togglesReverted) showSavedToggles()
                     }
-                }, { _, _ -> },
+                }, { _, _ ->
+                    launchOnUI {
+                        if (upload == latestUpload) {
+                            togglesReverted = true
+                            showSavedToggles()
+                        }
+                    }
+                },
                 navigator)
         }
     }
 
     /**
-     * Every flip sends its own request; two quick flips send two requests.
+     * Every flip sends its own request; two quick flips send two requests. A call with the value
+     * already held, as when a toggle is put back after a failure, sends nothing.
      */
     fun shareLocationChanged(v: View, b: Boolean) {
+        if (b == shareLocation.value) return
         shareLocation.value = b
         uploadChanges()
     }
 
     fun notificationsChanged(v: View, b: Boolean) {
+        if (b == notifications.value) return
         notifications.value = b
         uploadChanges()
     }
